The invite screen only ever turns share slots on. If the list holds fewer than three share targets, the unused numbered slots are left alone. If the screen is bound again with a shorter list, a slot from an earlier bind keeps its old icon and label. It also keeps a click listener that still shares the old target.

Each of the three numbered slots should show only when a share target fills it. An empty slot should be hidden and stop responding to taps, so the screen always matches the list it was last given. The More entry should behave as it does today.

Today invokeSuspend checks the list size three times, against 1, 2 and 3. When a check passes, it fills that slot's icon and label, sets its layout to visible with setVisibility(0) and attaches an InviteClickListener carrying the item and its slot index. When a check fails, nothing happens to that slot. The More block then runs whatever the size is. So the binder can make a slot visible but never makes one invisible. The slot's state after a bind depends on whatever it held before.

On a fresh screen this probably goes unnoticed, because the layout most likely starts with the slots hidden. That is why the code has to reveal them. But nothing stops the binder from being launched again on the same activity with a new query. InviteCoroutine launches it with a freshly queried list, so a second launch on a live screen is plausible. Suppose the first run sees three targets and the second sees one. Slots two and three stay visible with the old drawables and labels. Worse, their InviteClickListener instances still hold the old ShareItem objects with indexes 1 and 2. A tap would share through a target that the latest query no longer returned.

The fix I want is for each numbered slot to be fully decided by the current list. I will give each of the three size checks an else branch. The branch fetches the binding, takes that slot's layout view, sets it to 8 (View.GONE) and clears its click listener with null. I choose GONE over INVISIBLE because a missing target should not leave a blank gap in the row. GONE is also probably the layout's initial state. I only touch the layoutShareN container, not the icon or label. While the container is gone its children are not drawn, and the next bind that fills the slot overwrites both before making it visible again.

I considered hiding all three slots up front and then revealing the filled ones. That would set a visible slot to GONE and back within one bind, and it would touch views that are about to be set anyway. An else branch per slot keeps each slot's handling together, in the same step-by-step style as the existing blocks. Each step refetches activity.binding and checks it, then checks the view with Intrinsics.checkNotNull. The new branches follow that same pattern, so an unset binding still fails with UninitializedPropertyAccessException and a missing view still fails with a NullPointerException.

There is one ordering edge case. With an empty list and an unset binding, the current code first throws in the More block. With the new lines it throws earlier, in the first else branch. The exception type and message ("binding") are the same, and no view has changed in either case, so callers see no difference. With a non-empty list, the filled slots run exactly as before. The new branches run only for slots the list does not reach, and then the More block runs unchanged with InviteClickHandler(this.activity, 1).

Some comments become false and must be mended. The note at the top of the slot-one block says that with zero items only the More block runs; now the three hiding branches run too. The summary comment before it and the class header describe slots only being filled, so they should also say that empty slots are hidden and lose their listener. The comment on the More block stays true, since More still appears even with no share targets.

Two examples. With a list of one item, the current code fills slot one and makes it visible, leaves slots two and three in whatever state they had, then shows More. The new code fills slot one the same way, sets layoutShare2 and layoutShare3 to 8 with null listeners, then shows More. With five items, both versions bind slots one to three with indexes 0, 1 and 2, ignore items four and five, and show More. None of the else branches run, so the result is identical.

A test should bind three items and then one item on the same activity. It should assert that layoutShare2 and layoutShare3 end up GONE and that tapping them does nothing. It should assert that slot one shows the new item and passes index 0. An empty-list case should leave all three slots GONE with More visible. A five-item case should show the output unchanged from today.

@@ -2,7 +2,9 @@
  * Fills the invite screen's share slots from a list of share targets, then reveals the More entry.
  * Each of the first three items sets the icon and label of its numbered slot, makes the slot
  * visible and attaches an InviteClickListener that carries the item and its zero-based slot index.
- * Items past the third are ignored. InviteCoroutine launches this on the main dispatcher with the
+ * A numbered slot with no item is hidden and its click listener removed, so a shorter list never
+ * leaves an earlier item on screen. Items past the third are ignored. InviteCoroutine launches
+ * this on the main dispatcher with the
  * list already queried, and it runs straight through without suspending.
  */
 package app.share;
@@ -71,10 +73,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // Up to three share targets get their own slot; the last entry is always shown.
+        // Up to three share targets get their own slot; a slot without one is hidden, and the
+        // last entry is always shown.
         if (this.$items.size() >= 1) {
             // With five items, this block, the next two and the More block all run; with zero
-            // items, only the More block runs.
+            // items, the three hiding branches and the More block run.
             final ShareItem shareItem = (ShareItem) this.$items.get(0);
             final InviteActivity inviteActivity = this.activity;
             InviteBinding inviteBinding = inviteActivity.binding;
@@ -116,6 +119,18 @@
             // The index 0 passed with the item tells the listener which slot was tapped; slots two
             // and three pass 1 and 2.
             view2.setOnClickListener(new InviteClickListener(inviteActivity, shareItem, 0));
+        } else {
+            // No first item: hide slot one and drop any listener left from an earlier bind.
+            InviteBinding inviteBinding15 = this.activity.binding;
+            if (inviteBinding15 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View view9 = inviteBinding15.layoutShare1;
+            Intrinsics.checkNotNull(view9);
+            // 8 is View.GONE.
+            view9.setVisibility(8);
+            view9.setOnClickListener(null);
         }
         if (this.$items.size() >= 2) {
             // Same steps as slot one, using the ivShare2, tvShare2 and layoutShare2 views.
@@ -153,6 +168,17 @@
             View view4 = inviteBinding8.layoutShare2;
             Intrinsics.checkNotNull(view4);
             view4.setOnClickListener(new InviteClickListener(inviteActivity2, shareItem2, 1));
+        } else {
+            // Same hiding steps for slot two.
+            InviteBinding inviteBinding16 = this.activity.binding;
+            if (inviteBinding16 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View view10 = inviteBinding16.layoutShare2;
+            Intrinsics.checkNotNull(view10);
+            view10.setVisibility(8);
+            view10.setOnClickListener(null);
         }
         if (this.$items.size() >= 3) {
             // Third and last numbered slot; any fourth or later item is left undisplayed.
@@ -190,6 +216,17 @@
             View view6 = inviteBinding12.layoutShare3;
             Intrinsics.checkNotNull(view6);
             view6.setOnClickListener(new InviteClickListener(inviteActivity3, shareItem3, 2));
+        } else {
+            // Same hiding steps for slot three.
+            InviteBinding inviteBinding17 = this.activity.binding;
+            if (inviteBinding17 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View view11 = inviteBinding17.layoutShare3;
+            Intrinsics.checkNotNull(view11);
+            view11.setVisibility(8);
+            view11.setOnClickListener(null);
         }
 
         // Runs whatever the list size is, so the More entry appears even when no share target was
